When external storage is mounted, this base activity creates and opens its databases in the file that DatabaseFileLocator picks. But asking the activity where a database lives still gives the normal internal path, and deleting a database by name removes the internal file, not the one actually in use. Anything that opens a database by path, or tries to reset one, ends up with an empty or stale copy while the real data stays on the card. Path lookups and deletion by name should use the same location that opening uses.

Today openOrCreateDatabase reads Environment.getExternalStorageState(). Only when the state equals Environment.MEDIA_MOUNTED does it open the file from DatabaseFileLocator.getDatabaseFile(this, name) through SQLiteDatabase.openOrCreateDatabase. Otherwise it defers to the superclass. getDatabasePath makes no such choice. It logs whatever super.getDatabasePath(name) returns and hands that back, and its comment says so. deleteDatabase is not overridden at all, so it always works on the internal location. The activity therefore has two answers to "where is this database" and uses one or the other depending on which Context method happens to be called.

That split matters beyond this class. Framework code that finds databases by path probably goes through getDatabasePath. The read-only fallback of SQLiteOpenHelper, on the platform versions this support-library activity targets, probably does too. The subclasses that extend this activity rely on it for their database access, so any of them that resets a database with deleteDatabase, or opens one by path, silently works on the wrong file while the card is mounted.

The fix is to make the storage decision in one place and have all three entry points ask it. I will pull the mounted check out of openOrCreateDatabase into a small private helper, isExternalStorageMounted, that returns true only for MEDIA_MOUNTED. The comment explaining that a read-only mount or a missing card falls through to internal storage moves with it. openOrCreateDatabase keeps its branches unchanged and just takes its boolean from the helper. getDatabasePath returns DatabaseFileLocator.getDatabaseFile(this, name) when the helper says yes and the superclass path otherwise. It keeps the existing "DATABASE PATH" log line. A new deleteDatabase override defers to super when storage is not mounted. When it is mounted, it deletes the located file and reports that result.

I considered making openOrCreateDatabase simply call getDatabasePath and open whatever comes back, since that would also unify the location. I am not doing it. The internal branch has to keep passing mode to super.openOrCreateDatabase, and the external branch deliberately ignores mode. Routing both through a path would change how the internal branch behaves. A shared predicate keeps each method's existing behaviour and only aligns the location.

For deletion, the superclass also cleans up auxiliary files. The external branch should at least remove the rollback journal sitting next to the database, named by appending "-journal" to the file path, because a leftover journal could be replayed against a fresh database of the same name. The return value stays tied to whether the main file was deleted, which matches what callers of deleteDatabase expect: false when there was nothing to delete. I avoid the File-based SQLiteDatabase.deleteDatabase helper, since it is not available on the older API levels this activity supports.

Edge cases: the state is read on every call, so a card mounted or removed between calls moves all three methods together. They can no longer disagree with each other, though a database created on the card naturally becomes unreachable once the card goes away, as it already is today. A "mounted_ro" state still counts as unavailable everywhere, so nothing tries to delete from a read-only card. DatabaseFileLocator is called with the same arguments as before, so its own behaviour is unchanged. The class header comment also needs a sentence saying that path lookups and deletion follow the same choice.

Take the name "bus.db" with the state equal to MEDIA_MOUNTED. Today openOrCreateDatabase opens DatabaseFileLocator's file, while getDatabasePath("bus.db") returns the superclass's internal path and deleteDatabase("bus.db") returns false or removes an unrelated internal copy. Afterwards both return and act on DatabaseFileLocator's file, and deleteDatabase returns true once that file is gone. With the state "removed", all three use the superclass before and after.

A test should mock or force the storage state. With it mounted, it should assert that getDatabasePath(name) equals DatabaseFileLocator.getDatabaseFile(this, name) and that deleteDatabase removes that file and its journal. With it unmounted, it should assert that both match the superclass's results.

@@ -1,6 +1,8 @@
 /*
  * Base activity that puts SQLite databases on a file from DatabaseFileLocator when external
- * storage is mounted, and in the normal app location otherwise. It also reports create, start,
+ * storage is mounted, and in the normal app location otherwise. getDatabasePath and
+ * deleteDatabase make the same choice, so path lookups and deletion always reach the file that
+ * is actually opened. It also reports create, start,
  * stop and retain events to the shared EasyTracker instance. Its options menu has a changelog item
  * that opens the full changelog dialog. The tracker gets its context in onCreate, which Android
  * calls before onStart, so the context is set before start and stop are tracked.
@@ -36,13 +38,32 @@
     
     @Override
     public File getDatabasePath(String name) {
-        // Only logs the resolved path; the location comes unchanged from the superclass.
-        File p = super.getDatabasePath(name);
+        // Reports the same location that openOrCreateDatabase uses, so anything that opens the
+        // database by path finds the file that was actually created.
+        File p;
+        if (isExternalStorageMounted()) {
+            p = DatabaseFileLocator.getDatabaseFile(this, name);
+        } else {
+            p = super.getDatabasePath(name);
+        }
         
         Log.e("DATABASE PATH",p.getAbsolutePath());
         
         
         return p;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes from the same location that openOrCreateDatabase uses.
+        if (!isExternalStorageMounted()) {
+            return super.deleteDatabase(name);
+        }
+        File dbFile = DatabaseFileLocator.getDatabaseFile(this, name);
+        boolean deleted = dbFile.delete();
+        // The rollback journal sits next to the database and must not outlive it.
+        new File(dbFile.getPath() + "-journal").delete();
+        return deleted;
     }
 
     
@@ -99,13 +120,7 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         SQLiteDatabase db = null;
         //if the sdcard is available then
-        boolean externalStorageAvailable = false;
-        String state = Environment.getExternalStorageState();
-        // Only a fully mounted state counts, so a read-only mount or a missing card falls through
-        // to internal storage.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            externalStorageAvailable = true;
-        }
+        boolean externalStorageAvailable = isExternalStorageMounted();
 
         if (externalStorageAvailable) {
             // On this branch the mode argument is not used; the file from DatabaseFileLocator is
@@ -118,4 +133,11 @@
         Log.e("DATABASE",db.getPath());
         return db;
     }
+
+    private boolean isExternalStorageMounted() {
+        // Only a fully mounted state counts, so a read-only mount or a missing card falls through
+        // to internal storage.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
